The workspace root cannot answer simple questions about itself. Asking whether it exists, for its name, its modification stamp or its list of members throws UnsupportedOperationException, and so does refreshing it, although the workspace root it wraps can answer all of these. Code that treats every physical resource alike therefore breaks at the top of the tree. These calls should give the workspace's own answers, and the root should report that it is refreshing while a refresh runs. A failed refresh or member listing should reach the caller as an IllegalStateException. members() must keep its present results.

The root holds a referent, the platform's IWorkspaceRoot, and members() already reads its children from there. Yet exists(), both forms of getModificationStamp, refresh, getMembers and getName do nothing but throw UnsupportedOperationException. None of these has anything inherently impossible about it for a workspace root. IWorkspaceRoot is an IContainer and an IResource in the platform's own model, so it has an existence check, a name, a modification stamp and a local refresh. The gap lies in this wrapper, not in what it wraps.

That matters because the methods come from the general physical resource and container contracts, as their @see tags show. Code written against those contracts probably walks up or down a tree without asking which kind of node it holds. At the root, such code gets an unchecked exception for a question as harmless as whether the resource exists. A lookup by path that resolves to the root itself probably ends in exists() as well, and would fail in the same way.

I limit the work to queries and to refresh. A refresh brings the workspace's picture into line with the file system and does not alter the user's files, so it belongs with the queries. Operations that would create, rename or move the root are another matter. They have no sensible meaning for the top of a workspace, and I leave them alone.

The members are the most interesting part. Today members() does three things at once: it asks the referent for its children, turns each into a Project through the physical resource finder while skipping those for which the finder gives null, and packs the result into an array. getMembers needs the first two steps exactly. If I wrote a second loop there, the two views of one container could drift apart, for instance if only one of them skipped the nulls. So I move the walk into a private method, physicalMembers, and let both callers use it.

The simplest alternative is for getMembers to wrap the array from members(). I reject it because members() swallows a CoreException and returns null. getMembers would then have to guess what a null means, and the cause would already be lost. With the shared method throwing CoreException, each caller decides for itself. members() still returns null in that case, since existing callers may test for it. getMembers has no working callers to protect, so it can report the failure properly.

Take a workspace with two projects, A and B, both known to the finder. Under the present lines members() gives an array of two elements, while getMembers() throws UnsupportedOperationException. Under the new lines members() gives the same two elements in the same order, because the loop is unchanged, and getMembers() gives a list of those two. If the finder returns null for B, both give only A. An empty workspace yields an empty array and an empty list, not null.

The list is built afresh on every call, so a caller that sorts or trims it does no harm to the root or to the next caller. The return type stays the raw List, because that is the signature the method has now and narrowing it would serve nothing here. I also keep the cast to Project in the loop. The children of a workspace root are projects, and changing what happens to anything else would go beyond the need.

For reporting errors I have to choose an exception type. refresh declares no checked exception, and neither does getMembers. Adding a throws clause might not be allowed by the interface, and it would burden anyone calling through this class. Until now the methods have failed with an unchecked exception, so an unchecked IllegalStateException that carries the CoreException as its cause is compatible and keeps the platform's explanation. Logging and returning normally would be worse, since the caller would believe that the refresh had happened.

isRefreshing currently returns a constant false, which is correct only because refresh never does any work. Once refresh is real, that constant becomes a lie for as long as the call runs. A boolean flag is the obvious fix, but two threads may refresh the root at once, and the first to finish would clear the flag while the second is still busy. I use an AtomicInteger as a counter instead: it goes up on entry and down in a finally block, and the root is refreshing while it is above zero.

The finally block matters for more than CoreException. The platform signals a cancelled monitor with an unchecked OperationCanceledException, and that should pass through untouched, because callers that hand in a monitor know how to treat it. The counter still drops, so a cancelled or failed refresh cannot leave the root claiming forever that it is refreshing. The depth and the monitor go straight to refreshLocal, which accepts a null monitor.

As an example, refresh(IResource.DEPTH_INFINITE, null) throws UnsupportedOperationException today before anything happens. With the new lines it runs refreshLocal on the referent with that depth, isRefreshing() gives true to another thread in the meantime, and it gives false again afterwards. If the workspace tree is locked, as it is during a resource change notification, the platform throws a CoreException, and the caller sees an IllegalStateException with that cause.

exists() needs one extra thought. The referent can be replaced through its setter and may be null, and a root that stands for nothing does not exist, so the answer is false there and otherwise whatever the workspace says. getModificationStamp builds on that: it gives the referent's stamp when the root exists and IResource.NULL_STAMP when it does not, which is the platform's own convention. The other calls do not guard against a missing referent, just as members() dereferences it today.

The form of getModificationStamp that takes a force flag needs a decision as well. I considered running a refresh first when force is true, but that would turn a getter into an operation that can take workspace locks and fail inside a change notification. The workspace maintains the stamp itself, so there is no remote copy to fetch again. Both values of force therefore give the same answer, and a comment says so. getName returns the referent's name, which the platform defines as the empty string for the workspace root, so callers that display it may want a label of their own.

Tests should pin down that getMembers and members() agree in content and order, including for an empty workspace, and that changing the returned list does not affect the next call. With a stubbed referent that throws a CoreException, members() should still give null while getMembers and refresh throw IllegalStateException with that cause. The same stub can check isRefreshing during the call and after success, failure and cancellation. Finally, exists() should be true for the real root and false with a null referent, and the stamp should be NULL_STAMP in the latter case. Any code that catches UnsupportedOperationException from these calls still has to be checked, though it should simply stop reaching its fallback.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -99,6 +100,11 @@
     
 	private IResourcePublisher fResourcePublisher;
 
+	/**
+	 * The number of refreshes now running; several threads may refresh the root at once.
+	 */
+	private final AtomicInteger fRefreshCount = new AtomicInteger();
+
     protected boolean _stale = true;
     
     /**
@@ -279,19 +285,10 @@
 	 * @see com.ibm.ftt.resources.eclipse.eclipsephysical.WorkspaceRoot#members()
 	 */
     public IAdaptable[] members() {
-    	IWorkspaceRoot root = getReferent();
     	try
 		{
-			IResource[] referredMembers = root.members();
-			List<IAdaptable> members = new ArrayList<IAdaptable>();
-			for (int i = 0; i < referredMembers.length; i++)
-			{
-				Project member = (Project) EclipsePhysicalResourceFinder.eINSTANCE.findPhysicalResource(referredMembers[i]);
-				if (member != null)
-					members.add(member);
-			}
+			List<IAdaptable> members = physicalMembers();
 			return members.toArray(new IAdaptable[members.size()]);
-
 		}
 		catch (CoreException e)
 		{}
@@ -299,6 +296,25 @@
     }
 
 	/**
+	 * Collects the physical resources of the referent's members, in the order of the
+	 * workspace. Members without a physical resource are left out.
+	 * 
+	 * @return a new list, which the caller may change
+	 * @throws CoreException if the workspace cannot list the members
+	 */
+    private List<IAdaptable> physicalMembers() throws CoreException {
+		IResource[] referredMembers = getReferent().members();
+		List<IAdaptable> members = new ArrayList<IAdaptable>();
+		for (int i = 0; i < referredMembers.length; i++)
+		{
+			Project member = (Project) EclipsePhysicalResourceFinder.eINSTANCE.findPhysicalResource(referredMembers[i]);
+			if (member != null)
+				members.add(member);
+		}
+		return members;
+    }
+
+	/**
 	 * @generated NOT
 	 * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#copy(com.ibm.ftt.resources.core.physical.IPhysicalResource, boolean, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -328,7 +344,9 @@
 	 */
     @Override
     public boolean exists() {
-        throw new UnsupportedOperationException();
+        // a root without a referent stands for nothing in the workspace
+        IWorkspaceRoot root = getReferent();
+        return root != null && root.exists();
     }
 
 	/**
@@ -345,15 +363,20 @@
 	 * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#getModificationStamp()
 	 */
     public long getModificationStamp() {
-        throw new UnsupportedOperationException();
-    }
-
-	/**
+        if (!exists())
+            return IResource.NULL_STAMP;
+        return getReferent().getModificationStamp();
+    }
+
+	/**
+	 * The workspace keeps the stamp of its root itself, so there is nothing to fetch
+	 * again and <code>force</code> makes no difference.
+	 * 
 	 * @generated NOT
 	 * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#getModificationStamp(boolean)
 	 */
     public long getModificationStamp(boolean force) {
-        throw new UnsupportedOperationException();
+        return getModificationStamp();
     }
 
 	/**
@@ -377,16 +400,29 @@
 	 * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#refresh(int, org.eclipse.core.runtime.IProgressMonitor)
 	 */
     public void refresh(int depth, IProgressMonitor monitor) {
-        throw new UnsupportedOperationException();
+        fRefreshCount.incrementAndGet();
+        try {
+            getReferent().refreshLocal(depth, monitor);
+        }
+        catch (CoreException e) {
+            // no checked exception is declared here, so keep the reason as the cause
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        finally {
+            fRefreshCount.decrementAndGet();
+        }
     }
 
     /**
+     * Tells whether at least one call of {@link #refresh(int, IProgressMonitor)} is
+     * still running, in any thread.
+     * 
      * @generated NOT
      * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#isRefreshing()
      */
 	@Override
 	public boolean isRefreshing() {
-	    return false;
+	    return fRefreshCount.get() > 0;
 	}
 
 	/**
@@ -402,14 +438,22 @@
 	 * @see com.ibm.ftt.resources.core.physical.IContainer#getMembers()
 	 */
     public List getMembers() {
-        throw new UnsupportedOperationException();
-    }
-
-	/**
+        try {
+            return physicalMembers();
+        }
+        catch (CoreException e) {
+            // unlike members(), report the failure instead of returning null
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+	/**
+	 * Returns the name of the referent, which is the empty string for a workspace root.
+	 * 
 	 * @generated NOT
 	 */
     public String getName() {
-        throw new UnsupportedOperationException();
+        return getReferent().getName();
     }
 
 	/**
